The properties helpers only return values as raw objects or as strings, so every caller that needs a number or a flag parses the text itself. Each one has to decide about surrounding whitespace, empty values, missing keys, the defaults chain and non-String entries stored with put. When the text is malformed, the error it gets says nothing about which property was wrong. We want typed lookups for int, long and boolean properties. They should take a fallback for absent or blank keys and consult the defaults. On an unparseable value they should fail with an IxdaRoRuntimeException that names the key and the offending text.

Today the lookup side of this utility is two one-liners. `getProperty` returns `props.get(key)`, which reads the raw object stored directly in the table and ignores the defaults. `getStringProperty` returns `props.getProperty(key)`, which does walk the defaults but yields null for any entry whose value is not a String. Nothing here turns a value into a number or a boolean, so any caller that reads a port, a timeout or a switch has to call one of these two and then parse the result.

That pushes several decisions onto each caller, and they are easy to get wrong. A line such as `port = 8080 ` in a file read by `loadProperties` keeps its trailing space, and `Integer.parseInt("8080 ")` throws. A line `port=` gives an empty string, and it is unclear whether that counts as "unset". An `Integer` stored with `put` does not show up through `getStringProperty` at all. When parsing fails, the bare `NumberFormatException` says `For input string: "abc"` and never names the key. All of these follow from the two getters as they stand, so a shared set of typed accessors is the gap worth filling.

I want three public methods: `getIntProperty`, `getLongProperty` and `getBooleanProperty`. Each takes the `Properties`, the key and a default value. Callers have to call them by name, so the names matter, and they follow the existing `getStringProperty` pattern. All three share one private resolution step, `getTrimmedText`. It returns null when `props` is null, tries `props.get(key)` first and then falls back to `props.getProperty(key)`. It turns whatever it finds into text with `toString().trim()` and maps an empty result to null. A null from this step means "use the default". Blank values therefore behave like missing ones, which is what a `key=` line in a file almost always means.

The order of the two lookups is deliberate. `get` sees a non-String value stored directly, such as an `Integer` or a `Boolean`, which `getProperty` would skip. When nothing is stored directly, `getProperty` reaches into the defaults chain. The defaults are consulted only through `getProperty`, so non-String values that sit only in the defaults remain invisible. I will record that in a comment, because widening it would mean walking the defaults by hand. Going through the string form instead of checking for `Number` keeps the rules simple. An `Integer` 42 becomes "42". A `Long` that does not fit in an int becomes a digit string that `Integer.parseInt` rejects, so it is not silently truncated the way `intValue()` would truncate it. A `Double` 1.0 becomes "1.0" and is rejected as an int, which I prefer to quietly dropping a fraction.

For the numbers I use `Integer.parseInt` and `Long.parseLong`. I catch `NumberFormatException` and rethrow it as `IxdaRoRuntimeException` with the original as the cause. This is the same wrapping `loadProperties` already does for a `MalformedURLException`, using the constructor that takes a message and a throwable. The message comes from one small helper so that all three methods word it the same way: `Property 'port' is not a valid int: 'abc'`.

Booleans need their own rule, because `Boolean.parseBoolean` maps every string other than "true", ignoring case, to false. A typo like "ture" would then quietly disable a feature. I accept "true" and "false" in any case, and throw otherwise. The exception class offers no message-only constructor that I can rely on here, so I pass an `IllegalArgumentException` carrying the text as the cause. That keeps the same constructor as the numeric paths.

Two examples show the difference. Take `toProps("d", "1")` used as the defaults of a fresh `Properties` that holds `port` -> "8080 " and `n` -> the Integer 42. Today `getStringProperty(props, "port")` gives "8080 ", `getStringProperty(props, "n")` gives null and `getProperty(props, "d")` gives null. With the new methods, `getIntProperty(props, "port", 0)` returns 8080 and `getIntProperty(props, "n", 0)` returns 42. `getIntProperty(props, "d", 0)` returns 1 through the defaults, and `getIntProperty(props, "missing", 7)` returns 7. If `port` holds "abc", the call throws `IxdaRoRuntimeException` with the message above and a `NumberFormatException` cause.

There are a few edge cases. A null `props` gives the default, which matches how the existing getters return null. A null key will still throw from `props.get`, the same as `getProperty` does today, and I do not change that. The existing methods keep their exact bodies. I only add Javadoc to `getProperty` and `getStringProperty`, so the difference between them is documented next to the new methods and not only in the inline comment. The class Javadoc also gains a sentence about the typed lookups. `clone`, `toProps` and `loadProperties` are untouched, so the current tests for cloning and for the odd-length `toProps` failure keep passing.

The tests should cover each source a value can come from: a direct String, a direct non-String, and the defaults. They should check trimming, blank and missing keys returning the default, and null `props`. For each failure they should check the exception type, that the message contains the key, and the cause type: an int overflow from a long-sized value, "abc" for long, and "ture" for boolean. For booleans they should also check that "TRUE" and "False" parse.

@@ -10,6 +10,10 @@
 
 /**
  * Various utilities for {@link Properties} manipulation.
+ *
+ * <p>Besides copying and loading, it offers typed lookups that read a property as an int, long or
+ * boolean. These fall back to a default when the key is absent or blank, and fail with an
+ * {@link IxdaRoRuntimeException} naming the key when the value cannot be parsed.
  */
 public class PropertiesUtil {
 
@@ -84,13 +88,95 @@
     return properties;
   }
 
+  /**
+   * Returns the raw value stored directly under {@code key}, ignoring the defaults chain.
+   */
   public static Object getProperty(Properties props, String key) {
     // get ignores defaults and returns the raw object. getStringProperty uses getProperty, which
     // consults defaults and returns null for non-String values.
     return null == props ? null : props.get(key);
   }
 
+  /**
+   * Returns the String value under {@code key}, consulting the defaults chain.
+   */
   public static String getStringProperty(Properties props, String key) {
     return null == props ? null : props.getProperty(key);
   }
+
+  /**
+   * Returns the property as an int, or {@code defaultValue} if it is absent or blank.
+   *
+   * @throws IxdaRoRuntimeException if the value is not a valid int
+   */
+  public static int getIntProperty(Properties props, String key, int defaultValue) {
+    final String text = getTrimmedText(props, key);
+    if (text == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IxdaRoRuntimeException(invalidValueMessage(key, "int", text), e);
+    }
+  }
+
+  /**
+   * Returns the property as a long, or {@code defaultValue} if it is absent or blank.
+   *
+   * @throws IxdaRoRuntimeException if the value is not a valid long
+   */
+  public static long getLongProperty(Properties props, String key, long defaultValue) {
+    final String text = getTrimmedText(props, key);
+    if (text == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new IxdaRoRuntimeException(invalidValueMessage(key, "long", text), e);
+    }
+  }
+
+  /**
+   * Returns the property as a boolean, or {@code defaultValue} if it is absent or blank. Only
+   * "true" and "false" are accepted, in any case.
+   *
+   * @throws IxdaRoRuntimeException if the value is neither "true" nor "false"
+   */
+  public static boolean getBooleanProperty(Properties props, String key, boolean defaultValue) {
+    final String text = getTrimmedText(props, key);
+    if (text == null) {
+      return defaultValue;
+    }
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    throw new IxdaRoRuntimeException(invalidValueMessage(key, "boolean", text),
+            new IllegalArgumentException(text));
+  }
+
+  private static String getTrimmedText(Properties props, String key) {
+    if (props == null) {
+      return null;
+    }
+    // get sees non-String values stored directly; getProperty then falls back to the defaults
+    // chain, where only String values are visible.
+    Object value = props.get(key);
+    if (value == null) {
+      value = props.getProperty(key);
+    }
+    if (value == null) {
+      return null;
+    }
+    final String text = value.toString().trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  private static String invalidValueMessage(String key, String type, String text) {
+    return "Property '" + key + "' is not a valid " + type + ": '" + text + "'";
+  }
 }
